Reading a task id back from a change set URL is fragile. A URL with a query string or fragment after the id, such as one carrying oslc.properties, fails to parse. So does a URL whose database path has a segment ending in "changeset", because the id is searched for in the raw text of the whole URL. A missing or non-numeric id also escapes as an unchecked NumberFormatException instead of the CcmIOException that callers handle. Any change set URL that is well formed should yield its id, and every malformed one should be reported as a CcmIOException.

Today getTaskId turns the URL into its external form. It looks for the first occurrence of the text "changeset/", skips past it and cuts the remainder at the next slash. Whatever is left goes straight to Integer.parseInt. Because the external form includes the query string and the fragment, nothing stops those from sticking to the id. The search is also a plain text match, so it does not care whether "changeset" is a whole path segment.

Take "http://h/oslc/db/x/changeset/42?oslc.properties=dcterms:title". The remainder after "changeset/" is "42?oslc.properties=dcterms:title". It contains no slash, so it is passed whole to parseInt, which throws NumberFormatException. The same happens with a trailing "#frag". OSLC clients add query parameters freely, so this is not a corner case for a method whose job is to reverse a change set URL. Now take ".../db/mychangeset/changeset/7". The first match falls inside "mychangeset/". The remainder "changeset/7" is cut to "changeset", and parsing fails again, even though the URL is perfectly good. The database path is part of these URLs, because the callers in OSLCUtils pass the same URL to DatabaseServiceProviderHandler.getDatabasePath, so a database directory named like that is plausible.

My fix has two parts. First, search only url.getPath(), which by definition excludes the query and the fragment. That removes the need to strip "?" and "#" by hand, which would be error-prone because either character could also appear in parameter values. Second, search for the component as a whole segment. I add a small private constant for "/changeset/", built from URI_COMPONENT, and use it both for the indexOf and for the length of the skip. Previously the skip was URI_COMPONENT.length() plus one. Now the search text and the skip length come from the same string, so they cannot drift apart. I keep the first-occurrence rule rather than switching to the last occurrence. The existing behaviour counts the first match, and I have no reason to believe later segments never contain "/changeset/". Requiring a whole segment already removes the realistic false match.

For the error case, the current comment openly says that a non-numeric segment throws NumberFormatException and not CcmIOException. That split is awkward for callers. A URL without the component at all gets a CcmIOException wrapping an IllegalArgumentException carrying the URL text. A URL with the component but a garbage or empty id gets an unchecked exception that a caller declaring CcmIOException probably does not expect. I wrap the parse in a try block and throw the same CcmIOException shape. I pass the NumberFormatException as the cause of the IllegalArgumentException so the detail is not lost. This changes the exception type a caller sees for malformed ids. That difference is the point of the task, and the comment above the parse is rewritten to say so.

The message stays the full external form of the URL, not just the path. A caller diagnosing a failure then sees exactly what it passed in, as today. The success path for URLs that already worked is unchanged. ".../changeset/42/y" still gives "42/y" after the skip, is still cut at the first slash to "42", and still returns 42. A URL ending in "changeset/42" still keeps "42".

Some edge cases are worth stating. A path ending in "/changeset" without a trailing slash has no match, and it still produces the CcmIOException as before. A path ending in "/changeset/" leaves an empty remainder. That used to throw NumberFormatException from parseInt("") and now yields CcmIOException. Percent-encoding plays no part, since the component name has no characters that would be encoded, and getPath returns the raw path just as toExternalForm did.

The comments around the search and the skip have to change with the code. The old comment speaks of the first "changeset/" in the URL and gives the skip as 9 plus 1. Both statements become false, so I rewrite them to describe the path-only, whole-segment search and update the worked example to show a query string being ignored.

A test should pin down a URL with a query string, one with a fragment, one whose database segment ends in "changeset", and the existing plain and trailing-segment cases. It should also check that an empty id and a non-numeric id both throw CcmIOException and that the cause chain ends in the NumberFormatException.

@@ -51,6 +51,9 @@
 @Version("%full_filespec: ChangeSetURIHandler.java,9:java:J#1 %")
 public class ChangeSetURIHandler extends SynergyScmURIHandler implements ServiceHandler {
 	public static final String URI_COMPONENT = "changeset";
+	
+	// The component as a whole path segment, as it stands in a change set URL before the id.
+	private static final String URI_SEGMENT = "/" + URI_COMPONENT + "/";
 	
     // Servlet parameter
     private static final String SHOW_TASK_PROPERTY_CMD = "getPropertyCmd";
@@ -265,21 +268,29 @@
 
 	public static int getTaskId(URL url) throws CcmIOException {
 		String oslcUrl = url.toExternalForm();
-		// Only the first "changeset/" in the URL counts.
-		int startIndex = oslcUrl.indexOf("changeset/");
+		// Only the path is searched, so a query string or fragment after the id plays no part.
+		String path = url.getPath();
+		// Only the first "/changeset/" in the path counts. The component has to be a whole path
+		// segment, so a database path segment that merely ends in "changeset" is not taken for it.
+		int startIndex = path.indexOf(URI_SEGMENT);
 		if (startIndex == -1)
 			throw new CcmIOException(null, new IllegalArgumentException(oslcUrl));
 		
-		// The skip is 9 for "changeset" plus 1 for the slash, which matches the text searched for
-		// above. Example: for ".../changeset/42/y" the remainder is "42/y", cutting at the first
-		// slash leaves "42", and 42 is returned. A URL ending in "changeset/42" keeps "42" as it
-		// is.
-		String substring = oslcUrl.substring(startIndex + URI_COMPONENT.length() + "/".length());
+		// The skip is the length of "/changeset/", the same text searched for above. Example: for
+		// ".../changeset/42/y?a=b" the path remainder is "42/y", cutting at the first slash leaves
+		// "42", and 42 is returned. A URL ending in "changeset/42" keeps "42" as it is.
+		String substring = path.substring(startIndex + URI_SEGMENT.length());
 		int endIndex = substring.indexOf("/");
 		if (endIndex != -1)
 			substring = substring.substring(0, endIndex);
-		// A non-numeric segment throws NumberFormatException, not CcmIOException.
-		int taskId = Integer.parseInt(substring);
+		// A segment that is empty or not a number is reported like a URL without the component,
+		// as a CcmIOException, with the parse failure kept as the cause.
+		int taskId;
+		try {
+			taskId = Integer.parseInt(substring);
+		} catch (NumberFormatException e) {
+			throw new CcmIOException(null, new IllegalArgumentException(oslcUrl, e));
+		}
 		return taskId;
 	}
 
